The camera player is tied to the wrong lifecycle. It is created every time the fragment's view is created, but it is only released when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on (detach and attach, or a back-stack replace), each rebuild creates a new player and keeps the old one. That old player stays bound to a texture that no longer exists and is never released. The player should live exactly as long as the view it draws on, so that no stream outlives its view.

Today the player comes into being in onViewCreated, which calls VideoPlayerManager.createPlayer with the current textureView and stores the result in playerManager. Releasing it happens in onDestroy, which calls playerManager.release() only if the field is non-null. On Android these two callbacks do not pair up. onViewCreated runs once per view, but onDestroy runs once per fragment. Between them, a fragment can go through onDestroyView and onCreateView any number of times.

Suppose the fragment is detached and reattached twice. onViewCreated then runs three times and creates three players, and each one overwrites the field. When the fragment finally dies, onDestroy releases only the third. The first two were only paused, because onPause ran before each view went away. They are never released, and they hold decoder and network resources for a TextureView that has already been thrown away. Under the new lines, each onDestroyView releases the player it belongs to and clears the field, so the same sequence releases all three and leaks none. PlayerActivity adds the fragment straight into the content view, so the common path probably never rebuilds the view. But nothing in this class prevents it, and the class should be correct in every fragment lifecycle, not only the one used today.

The cause is simple: the release sits at the fragment level while the creation sits at the view level. The player takes textureView as its surface, so it belongs to the view. The fix is to move the release into onDestroyView and set playerManager back to null there. Once onDestroyView does the work, onDestroy has nothing left to do, so it goes away.

The code suggests another way: in onViewCreated, release any existing player before creating a new one. I don't want that. The old player would stay alive between onDestroyView and the next onViewCreated, still attached to a dead surface. And if the view is never rebuilt, the last one would still depend on onDestroy. Tying release to the view's own teardown keeps creation and release in matching callbacks and leaves no window where the player outlives its texture.

Clearing the field matters as well as releasing it. onResume and onPause both check playerManager for null already. After onDestroyView the field is null, so those checks simply skip. The order of fragment callbacks also helps: onPause always comes before onDestroyView, and onResume only comes after onCreateView and onViewCreated have run again and made a new player. So nothing touches a released player. I call release before super.onDestroyView(), so the player stops while its surface still exists. The existing comment says PlayerManager drops queued callbacks after release, so onPlayerTick should not receive late ticks from the old player. The tick path posts through postIfPlaying, so that is probably already true.

The no-stream case still works. If createPlayer returns null, the field stays null and onDestroyView does nothing. On a rebuilt view, onViewCreated tries again and shows the OkAlert again if there is still nothing to play, just as the first creation did. Nothing changes for callers. getCamera, onPlayerTick, the push-to-talk methods and the PTZ methods keep their signatures and behaviour.

Several comments become false and need correcting. The header says the lifecycle callbacks pass "resume, pause and destroy" to the player, and that playerManager is null only when no stream could be made. The field comment says the same. Both need to say that the player is released with the view and that the field is also null while there is no view. I also note on textureView that it is replaced with each view, because that is exactly why the player has to follow it.

A test should take the fragment through attach, detach, reattach and destroy, and check that release is called once for every player created and never twice for the same one. It should also check that onResume and onPause after a rebuild reach only the newest player. A second case should check that a null player from createPlayer leads to no release call at all in onDestroyView.

@@ -2,10 +2,12 @@
  * Builds the live view of a single camera that arrives as a serialized argument. onCreate reads
  * the camera back; onCreateView inflates the layout, wires every toolbar button to one
  * PlayerToolbarManager and hides the buttons the camera does not support; onViewCreated then
- * builds streaming parameters and asks VideoPlayerManager for a PlayerManager. The lifecycle
- * callbacks pass resume, pause and destroy on to the toolbar and the player, and the player
- * reports its ticks back through onPlayerTick to TimerManager. playerManager stays null when no
- * stream could be made, so every use of it is checked first.
+ * builds streaming parameters and asks VideoPlayerManager for a PlayerManager. The player lives
+ * exactly as long as the view it draws on: onDestroyView releases it, so a view that is torn down
+ * and built again gets a fresh player instead of leaking the old one. The lifecycle callbacks pass
+ * resume and pause on to the toolbar and the player, and the player reports its ticks back through
+ * onPlayerTick to TimerManager. playerManager is null when no stream could be made and while there
+ * is no view, so every use of it is checked first.
  */
 package com.tellelin.android.player;
 
@@ -62,6 +64,10 @@
      * non-null camera.
      */
     private LiveStreamCameraTO camera;
+    /**
+     * Replaced each time the view is created; the player made in onViewCreated draws on the
+     * current one and must not outlive it.
+     */
     private TextureView textureView;
     /**
      * Made in onCreateView; onResume and onPause use it without a null check, which relies on the
@@ -70,7 +76,9 @@
     private PlayerToolbarManager playerToolbarManager;
     private TimerManager timerManager;
     /**
-     * Null when createPlayer found nothing to play.
+     * Made in onViewCreated and released in onDestroyView, so it never outlives textureView. Null
+     * when createPlayer found nothing to play, and between onDestroyView and the next
+     * onViewCreated.
      */
     private PlayerManager playerManager;
     /**
@@ -178,13 +186,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (playerManager != null) {
-            // After release, PlayerManager drops any client callbacks that were queued before the
-            // stop.
+            // Released while its surface still exists. After release, PlayerManager drops any
+            // client callbacks that were queued before the stop.
             playerManager.release();
-        }
+            // onPause has already run, and onResume only comes after the next onViewCreated has
+            // made a new player, so nothing reaches the released one.
+            playerManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
